Every call to setItems on the view model adapter refreshes all rows, even when the new list differs from the old one by a single item or not at all. Each visible row is bound again, and inserted, removed or moved rows cannot be announced as such. Screens that can tell whether two versions of an item show the same content should be able to supply that comparison when creating the adapter, and then only the rows that really differ should be updated. Adapters created with today's three functions must keep the full refresh they have now.

setItems does three things after its null check: it clears the adapter's list, copies the new items in, and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed. The comment beside it points out that stable ids still let existing rows be matched, and that is true, but matching a row is not the same as knowing that its content is unchanged. Every attached row is therefore bound again, whatever the new list contains.

The cause is missing knowledge rather than a careless call. The adapter is configured by functions: one inflates, one gives an id, one binds. None of them can say whether two items with the same id would look the same on screen. The id function answers which item this is, and nothing answers whether it has changed. Without that second answer a full refresh is the only honest signal, so the need is for one more optional function.

I could compare items with equals and always send fine-grained updates. I reject that because the type parameter is unconstrained. An item type without a value-based equals would report a change for every freshly built instance, and one whose equals ignores a displayed field would leave stale rows behind. Asking the creator of the adapter for the comparison fits how the class already works, and it makes the new behaviour a deliberate choice.

For the computation itself I use DiffUtil, which ships in the same RecyclerView library. It needs two answers: whether two entries are the same item, and whether their contents match. The first comes from the existing id function, which the class already expects to be unique and steady across setItems calls. The second comes from the new function. Walking both lists by hand would handle a changed row easily enough, but inserts and moves are exactly where such code goes wrong, and the library already does it.

Take a list with ids 1, 2 and 3, and a new list in which only the content behind id 2 differs. Under the present lines the adapter sends one notifyDataSetChanged and all three rows are due for binding. With a comparison supplied, ids 1 and 3 match in content, id 2 does not, and the adapter reports a single change at position 1. If the new list is identical in content, the present lines still refresh everything, while the new path reports nothing at all.

Now take the same three items with id 4 placed in front. Today that is again a full refresh. With the comparison, the result is one insertion at position 0, and the rows for 1, 2 and 3 shift down without being bound again. The very first call, when the adapter's list is empty, becomes a single insertion of all the items, so an initially empty adapter needs no special case.

Order matters inside setItems. The comparison has to see the old items, so it must run before they are replaced, and the new items must be in place before any notification goes out, because RecyclerView may ask the adapter about its new state in response. Clearing and refilling the one list would also pull the old items away from the computed result, which keeps a reference to the callback it was built from. On the new path I therefore copy the caller's list, compute the difference, swap the copy in and only then dispatch. The field is not final, so the swap is possible. The comment on it speaks of copying into this list, which would no longer be accurate, so I reword it while keeping its promise that later changes to the caller's list are not seen.

Existing callers have to keep compiling and keep their behaviour. Several fragments construct the adapter with three functions, and PlugAdapter and VehicleDetailAdapter extend it. I leave the three-argument constructor with its signature and let it delegate to a four-argument one, passing null for the comparison. Null then means a full refresh through the same clear, addAll and notifyDataSetChanged sequence. The null checks on the first three arguments sit in the constructor that does the work, so they apply to both ways in with the same parameter names.

One trap deserves a comment where the option is offered. If a caller mutates an item in place and hands over the same instance, old and new are one object, the comparison finds no difference, and the row stays stale. The full refresh hides that today. A related effect is that a row left alone keeps the earlier, equal item in its binding, so the comparison must cover everything the bind function uses, including anything a click handler reads. Callers who opt in have to supply new instances for changed items.

The difference is computed synchronously in setItems, on whatever thread calls it. That is extra work compared with today, but the lists feeding these screens are probably short, and the cost falls only on adapters that ask for it. Moving it to a background thread would make setItems asynchronous, so that items would no longer be in place when it returns, and I don't want that surprise in a small option.

Tests should register an observer and pin both modes. With three functions, any setItems call yields exactly one full-change notification. With a comparison, a single altered item yields one change at its position, a prepended item yields one insertion at 0, a removed item yields one removal, and equal content yields no notification. It is also worth checking that altering the caller's list after setItems leaves the item count alone in both modes, since the two paths now store the copy differently.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of items to data-binding rows, configured entirely by three functions. One function
- * inflates a binding, one gives each item's stable id, and one fills a binding from an item.
+ * Binds a list of items to data-binding rows, configured entirely by functions. One function
+ * inflates a binding, one gives each item's stable id, and one fills a binding from an item. An
+ * optional fourth function tells whether two versions of an item show the same content.
  * onCreateViewHolder wraps a fresh binding in a BindingViewHolder. onBindViewHolder passes the
  * item at that position and the holder's binding to the bind function, and getItemId asks the id
- * function. setItems replaces the whole list and refreshes every row.
+ * function. setItems replaces the whole list. It refreshes every row, or only the rows that differ
+ * if the content function was given.
  */
 package de.mimelix.yubee.view.common;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -26,20 +29,33 @@
     private final Function2<ViewModel, ViewDataBinding, Unit> bindItem;
     private final Function1<ViewModel, Long> getIdOfItem;
     private final Function3<LayoutInflater, ViewGroup, Boolean, ViewDataBinding> inflateBinding;
+    /** Null if setItems should refresh every row. */
+    private final Function2<ViewModel, ViewModel, Boolean> isSameContent;
     /**
-     * Owned by the adapter. setItems copies into this list, so later changes to the caller's list
-     * are not seen.
+     * Owned by the adapter. setItems stores a copy of the caller's list, so later changes to that
+     * list are not seen.
      */
     private ArrayList<ViewModel> items;
 
+    public ViewModelRecyclerAdapter(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewDataBinding> inflateBinding, Function1<? super ViewModel, Long> getIdOfItem, Function2<? super ViewModel, ? super ViewDataBinding, Unit> bind) {
+        this(inflateBinding, getIdOfItem, bind, null);
+    }
+
+    /**
+     * isSameContent gets the old and the new version of an item with the same id. Where it returns
+     * true, the row is not bound again, so it must cover everything that bind uses. Changed items
+     * must be new instances, because an item altered in place would be compared with itself. Null
+     * makes setItems refresh every row.
+     */
     @SuppressWarnings("unchecked")
-    public ViewModelRecyclerAdapter(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewDataBinding> inflateBinding, Function1<? super ViewModel, Long> getIdOfItem, Function2<? super ViewModel, ? super ViewDataBinding, Unit> bind) {
+    public ViewModelRecyclerAdapter(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewDataBinding> inflateBinding, Function1<? super ViewModel, Long> getIdOfItem, Function2<? super ViewModel, ? super ViewDataBinding, Unit> bind, Function2<? super ViewModel, ? super ViewModel, Boolean> isSameContent) {
         Intrinsics.checkNotNullParameter(inflateBinding, "inflateBinding");
         Intrinsics.checkNotNullParameter(getIdOfItem, "getIdOfItem");
         Intrinsics.checkNotNullParameter(bind, "bind");
         this.inflateBinding = (Function3<LayoutInflater, ViewGroup, Boolean, ViewDataBinding>) inflateBinding;
         this.getIdOfItem = (Function1<ViewModel, Long>) getIdOfItem;
         this.bindItem = (Function2<ViewModel, ViewDataBinding, Unit>) bind;
+        this.isSameContent = (Function2<ViewModel, ViewModel, Boolean>) isSameContent;
         this.items = new ArrayList<>();
         // Stable ids are switched on here, before any observer registers, because RecyclerView
         // refuses the change once the adapter has observers. getIdOfItem must therefore give each
@@ -77,11 +93,51 @@
 
     public final void setItems(List<? extends ViewModel> list) {
         Intrinsics.checkNotNullParameter(list, "newViewModels");
-        this.items.clear();
-        this.items.addAll(list);
-        // Refreshes everything at once. Because ids are stable, RecyclerView can still match
-        // existing rows by id.
-        notifyDataSetChanged();
+        if (this.isSameContent == null) {
+            this.items.clear();
+            this.items.addAll(list);
+            // Refreshes everything at once. Because ids are stable, RecyclerView can still match
+            // existing rows by id.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ViewModel> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        // The new items must be in place before RecyclerView hears about the changes.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** Matches items by id and compares matched items with isSameContent, which must be set. */
+    private final class ItemsDiff extends DiffUtil.Callback {
+        private final List<ViewModel> oldItems;
+        private final List<ViewModel> newItems;
+
+        ItemsDiff(List<ViewModel> oldItems, List<ViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = getIdOfItem.invoke(this.oldItems.get(oldPosition)).longValue();
+            return oldId == getIdOfItem.invoke(this.newItems.get(newPosition)).longValue();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent.invoke(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
     }
 
     public static final class BindingViewHolder extends RecyclerView.ViewHolder {
